Showing a list of services redoes the whole RecyclerView setup each time. Sizing, layout manager and divider are all set up again on every call. Because item decorations accumulate, a second call on the same view adds a second divider. Showing new subjects should only replace the shown list. The one-time configuration should happen once when the view is built, so repeated calls leave no stacked dividers.

Today `showServices(List<Subject>)` mixes two jobs. Every call sets `setHasFixedSize(false)`, builds a new vertical `LinearLayoutManager`, calls `addItemDecoration` with a new `DividerItemDecoration`, and then creates and sets a `ServiceAdapter`. The comment at the end says each call replaces the previous layout manager and adapter. That is true for those two, because `setLayoutManager` and `setAdapter` overwrite. It is not true for the divider, because `addItemDecoration` appends to the RecyclerView's list of decorations. `showServices` is public, so any second call on the same view stacks another divider on top of the first. It also swaps in a fresh layout manager, which throws away its scroll state.

I want to split the method by lifetime. A private `setupRecyclerView()` holds the configuration that belongs to the view: fixed-size setting, layout manager and divider. `onCreateView` calls it right after `recyclerView` is looked up, before the first `showServices`. `showServices` keeps only the part that depends on its argument: building the adapter and setting it. The comments on sizing, vertical orientation and divider alignment move with their lines unchanged. The comment about each call replacing things is corrected so it claims only the adapter. The javadoc, which talked about introducing the linear view, now describes what the method actually does.

I considered a different fix: keep everything in `showServices` and remove the old decoration first with `removeItemDecoration`. That would mean keeping a field for the decoration and still rebuilding the layout manager on every call, which is more code for the same result. I also considered reusing the adapter and only handing it new data. But I don't know what `ServiceAdapter` offers for that beyond its constructor, so creating a fresh adapter per call, as today, is the safe choice. The public signature of `showServices` and of `newInstance` stay as they are, and the activity that creates the fragment through `newInstance(tabStatus)` is unaffected.

Edge cases: `onCreateView` can run again for the same fragment, for example when it comes back from the back stack. In that case a new `recyclerView` is inflated and `setupRecyclerView()` runs again on that new view, so each view is configured exactly once. Calling `showServices` before `onCreateView` already failed on a null `recyclerView` and still does, so nothing gets worse there. A test should call `showServices` twice on a created fragment and check that `getItemDecorationCount()` stays at 1 and that the layout manager instance is the same before and after. It should also check that the adapter shows the second list.

Take a fragment whose view was built with three subjects, and then call `showServices` with five. Under the present lines the RecyclerView ends up with two `DividerItemDecoration` instances and a new layout manager scrolled to the top, with the five rows drawn. Under the new lines it keeps one decoration and the original layout manager, and the five rows replace the three. On the first display, from `onCreateView`, both versions produce the same configuration.

@@ -59,6 +59,7 @@
         Status parent = (Status) getArguments().getSerializable("parent");
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rvService);
+        setupRecyclerView();
 
         // The Status code is passed to the host as a position, so each code must be one the host
         // can resolve. listener must already be set by onAttach(Context) at this point.
@@ -81,11 +82,9 @@
     }
 
     /**
-     * For introducing Linear recycler view
-     *
-     * @param subjects the list of subjects to show
+     * Configures the linear recycler view once per created view: sizing, layout and dividers.
      */
-    public void showServices(List<Subject> subjects) {
+    private void setupRecyclerView() {
 
         // With false, adapter changes may resize the RecyclerView as the number of subjects
         // changes.
@@ -99,8 +98,17 @@
         // with the rows.
         recyclerView.addItemDecoration(
                 new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+    }
 
-        // Each call builds a fresh layout manager and adapter, replacing the previous ones.
+    /**
+     * Shows the given subjects, replacing any list shown before
+     *
+     * @param subjects the list of subjects to show
+     */
+    public void showServices(List<Subject> subjects) {
+
+        // Each call builds a fresh adapter, replacing the previous one. The layout manager and
+        // divider stay as set up once by setupRecyclerView().
         adapter = new ServiceAdapter(subjects, getActivity());
         recyclerView.setAdapter(adapter);
     }
